The multipart test only ever sends a single file, so nothing checks that a request carrying several files gives each one its own part. Picture uploads send more than one image at a time. We need a test that covers that.

The current multipart test sends one text parameter and one file named images0. It then checks that the content part and the single file part appear in the body and that the closing boundary ends it. That settles how one file is framed. It says nothing about a request with two or more files. A request builder that keeps only the last file, or merges their bytes into one part, would still pass. The endpoint already suggests a numbered series (images0), so several files are the normal case, not an edge case.

I will write a separate test case and leave the existing one alone, so that its exact checks stay as they are. The new case adds one parameter and two files of different lengths. It then counts the parts. Splitting the body on the opening delimiter "--" + boundary + "\r\n" with limit -1 should give an empty leading piece plus one piece per part. For content, images0 and images1 that is 4. The closing "--" + boundary + "--\r\n" does not match that delimiter, so it does not add a piece. If the builder dropped a file, the count would be 3 instead.

The split takes a regular expression, and a boundary string may contain characters such as "+" or ".". So I quote it with Pattern.quote rather than passing it raw. That needs an import of java.util.regex.Pattern.

The test should also show that each file's bytes stay with their own name. Bytes {1, 2} must sit under images0, and {3, 4, 5} under images1. Both are written the same way the existing test writes its part, through the ISO-8859-1 decoding the server already does. It should still see the closing boundary at the end and a successful listener call. Ordering between parameters and files is not pinned down, since the existing test does not fix it either.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class KTNetRequestTest {
@@ -142,6 +143,23 @@
     }
 
     @Test
+    public void severalFilesEachGetTheirOwnPart() throws Exception {
+        reply = "{\"code\":0,\"data\":{}}";
+        KTNetRequest request = request("/game/topic/create");
+        request.addParameter("content", "two pictures");
+        request.addFile("images0", new byte[]{1, 2});
+        request.addFile("images1", new byte[]{3, 4, 5});
+        request.start();
+        await();
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        assertEquals(4, body.split(Pattern.quote("--" + boundary + "\r\n"), -1).length);
+        assertTrue(body.contains("name=\"images0\"; filename=\"images0\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0001\u0002\r\n"));
+        assertTrue(body.contains("name=\"images1\"; filename=\"images1\"\r\nContent-Type: application/octet-stream\r\n\r\n\u0003\u0004\u0005\r\n"));
+        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
+        assertEquals(true, heard[0]);
+    }
+
+    @Test
     public void errorCodesAndDeadServersReachTheListenerAsKTError() throws Exception {
         reply = "{\"code\":150101,\"msg\":\"token expired\"}";
         KTNetRequest request = request("/leaderboard/score/submit");
